The scoring in PsyTestHandler1810 repeats the same option lookup for all ten questions, four assignments at a time, so the ten sets of points are hard to read, compare or check against the test's scoring key. A wrong digit would be easy to miss. Make each question's points readable at a glance, in option order, with the rule for picking an option's points stated only once. Scoring must not change: every question and option keeps its present value, unknown questions or options still add nothing, and the result bands stay as they are.

The handler walks the answers and, for each one, branches on questionNumber and then on optionPosition. Every one of the ten question arms carries its own inner when over the same four positions, and every inner arm is an addition to points. The only information that differs from one question to the next is four small numbers, yet each question spends six lines saying so.

The cause is that two things are mixed together. One is the scoring key, which is data: question 1 is worth 3, 4, 1, 2 for options 1 to 4, question 6 is worth 4, 3, 2, 1, and so on. The other is the rule that position n picks the nth of those numbers. The rule is identical everywhere but is written out ten times, so the data has to be read vertically through it.

That matters because the likely future work here is checking or correcting a digit. A slip such as a doubled position or a swapped pair looks almost the same as correct code when it sits among forty near-identical additions. With the four numbers side by side, a comparison with the key is one glance per question, and an odd row stands out.

So I want one small private function that holds the rule. It takes the answer and the points for the first, second, third and fourth option, and returns the one that matches optionPosition. Each question arm then becomes a single addition with its four numbers in option order. I pass the whole Answer instead of the position, so the function reads optionPosition just as the present code does and needs no assumption about how that property is declared.

The obvious alternative is a list of lists indexed by question and option. It would be shorter still, but it brings offsets by one on both levels and needs guards for numbers outside the table, where the present code simply matches no arm. Keeping the branch on questionNumber leaves the question numbers written next to their points and avoids any index that could throw. I also prefer four named parameters to a variable-length argument, because then the compiler rejects a question with three or five values.

Questions 2 and 4 happen to share the same points, 2, 4, 1, 3. I could fold them into one arm, but I leave them apart. The match looks like a coincidence of the key, not a rule, and a later correction to one of them should not drag the other along. It does show that the comment above the branch is not quite right, since it says each question has a different order. I reword it to say that the order varies, and to explain how the four numbers are to be read.

The main edge case is a position outside 1 to 4. Today the inner when has no matching arm, so nothing is added. The new function has to return something, so it needs an else arm, and that arm must be 0. Adding 0 to points leaves the total as it was, so an answer to question 1 with option 5 still contributes nothing. A question number outside 1 to 10 never reaches the function at all, because the outer branch still has no arm for it.

Question 9 is the one irregular row. Options 3 and 4 both give 3, and no option gives 4. The numbers become 2, 1, 3, 3, which in a compact row looks even more like a typing mistake than it does now. The existing comment that explains it therefore has to stay, directly above the call, so that nobody fixes it by accident.

Taking one answer as an example, question 1 with option 2 adds 4 under the present lines through the second inner arm. Under the new lines the call gets 3, 4, 1, 2, the position selects second, and 4 is added. Question 7 with option 3 adds 4 today, and the row 3, 2, 4, 1 yields 4 from third. Question 9 with option 4 adds 3 in both forms.

For a whole run, option 1 on every question gives 3, 2, 3, 2, 3, 4, 3, 4, 2 and 3, which is 29 today. The first number of each new row is that same sequence, so the total is 29 again and falls in 26..32, which returns results[2]. Since the loop still adds each answer on its own, a repeated question number also goes on counting twice, as the comment above the loop says.

Little else has to move. The handler is created for test 1810 with no constructor arguments, and that remains true, as does the signature of process. The function is private, so it adds nothing to what other code can call. I keep it in this class and not in a shared place: other handlers may well have a similar shape, but that would have to be checked first and is a separate decision. The bands at the end also stay untouched, including the else arm that returns results[3].

A test should pin the key itself and not the helper. For each of the forty question and option pairs, the contribution can be observed by padding with other answers until the total sits on the edge of a band, for instance where one point separates 17 from 18. Besides that, I would want the all-option-1 run returning results[2], a run including an out-of-range option giving the same result as one without it, and question 9 giving equal results for options 3 and 4. All of these should pass both before and after the rewrite.

@@ -14,89 +14,39 @@
 
         // Every answer adds separately, so a repeated question number is counted again.
         for (ans in answers) {
-            // Each question assigns the four positions a different order of points, so one
-            // position is worth different amounts across questions.
+            // Each call lists the points for options 1 to 4 in that order. The order varies, so
+            // one position is worth different amounts across questions.
             when (ans.questionNumber) {
                 1 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 3
-                        2 -> points += 4
-                        3 -> points += 1
-                        4 -> points += 2
-                    }
+                    points += optionPoints(ans, 3, 4, 1, 2)
                 }
                 2 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 2
-                        2 -> points += 4
-                        3 -> points += 1
-                        4 -> points += 3
-                    }
+                    points += optionPoints(ans, 2, 4, 1, 3)
                 }
                 3 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 3
-                        2 -> points += 1
-                        3 -> points += 4
-                        4 -> points += 2
-                    }
+                    points += optionPoints(ans, 3, 1, 4, 2)
                 }
                 4 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 2
-                        2 -> points += 4
-                        3 -> points += 1
-                        4 -> points += 3
-                    }
+                    points += optionPoints(ans, 2, 4, 1, 3)
                 }
                 5 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 3
-                        2 -> points += 2
-                        3 -> points += 1
-                        4 -> points += 4
-                    }
+                    points += optionPoints(ans, 3, 2, 1, 4)
                 }
                 6 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 4
-                        2 -> points += 3
-                        3 -> points += 2
-                        4 -> points += 1
-                    }
+                    points += optionPoints(ans, 4, 3, 2, 1)
                 }
                 7 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 3
-                        2 -> points += 2
-                        3 -> points += 4
-                        4 -> points += 1
-                    }
+                    points += optionPoints(ans, 3, 2, 4, 1)
                 }
                 8 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 4
-                        2 -> points += 3
-                        3 -> points += 1
-                        4 -> points += 2
-                    }
+                    points += optionPoints(ans, 4, 3, 1, 2)
                 }
                 9 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 2
-                        2 -> points += 1
-                        3 -> points += 3
-                        // Options 3 and 4 both give 3 here, and no option gives 4.
-                        4 -> points += 3
-                    }
+                    // Options 3 and 4 both give 3 here, and no option gives 4.
+                    points += optionPoints(ans, 2, 1, 3, 3)
                 }
                 10 -> {
-                    when (ans.optionPosition) {
-                        1 -> points += 3
-                        2 -> points += 4
-                        3 -> points += 2
-                        4 -> points += 1
-                    }
+                    points += optionPoints(ans, 3, 4, 2, 1)
                 }
             }
         }
@@ -111,4 +61,15 @@
             else -> {results[3]}
         }
     }
+
+    // Picks the points of the chosen option. A position outside 1 to 4 is worth nothing.
+    private fun optionPoints(ans: Answer, first: Int, second: Int, third: Int, fourth: Int): Int {
+        return when (ans.optionPosition) {
+            1 -> first
+            2 -> second
+            3 -> third
+            4 -> fourth
+            else -> 0
+        }
+    }
 }
